The localisation tags debug screen shows every example string twice, once through Compose and once through a TextView. Nothing on it says which resource a pair comes from, what tags its string contains, or which of the two renderings is which. When two samples differ, the reader has to search the code and the string resources to find out what was meant to appear.

Let the reader switch on, from the top of the screen, the resource name and unrendered string above every pair, including the click-action and arguments examples, plus a hint on rendering order. It should start off and survive rotation.

The screen exists so that somebody can compare two renderings of the same tagged string. The header comment describes the pairing: the first rendering passes the string through localisedStringResource into a Text, and the second wraps the raw resource string, passes it to localisedSpanned and shows it in an AppCompatTextView. Both halves are finished output. The input that produced them never appears on the screen.

That is a real gap for a comparison tool. The loop goes over a fixed list of resource ids and goes straight from resId to a Text with the localised result. If the two samples for one id look different, the reader sees that something is wrong but not which id it is. If both look plain, the reader cannot tell whether the tag was ignored twice or whether the string carries no tag at all, as is probably the case for common_ok.

The order of the two renderings is a second, smaller gap. A comment in the code says that each example is rendered as Compose text and as a localised TextView, but that comment is only in the source. On the device, two similar lines follow each other, and nothing tells the reader that the upper one is Compose. Since a mismatch is only useful when it can be traced to one renderer, the screen should state the order itself.

I want the extra information to be optional. The samples are easiest to compare when they sit directly above one another with nothing else around them, and permanent captions would roughly double the amount of text in an already long column. So the switch starts off, and the screen opens with the same samples as today. The only visible difference at that point is the switch row at the top.

For the state, I use a Boolean in rememberSaveable instead of a plain remember. Rotation normally recreates the activity, and a plain remember would then drop the choice and hide the captions again, which is annoying while comparing line breaks in portrait and landscape. A Boolean can be saved without a custom saver, so this costs one import and nothing more.

An intent extra would be the other obvious way to choose the mode. I decide against it because the choice belongs to the person looking at the screen, who will want to flip it while reading. The debug tools screen starts this activity through createIntent with only a context, and that call keeps working unchanged because the new state lives entirely inside the composition.

The caption is a small composable, TagSource, that takes a resource id. It asks the resources for the entry name and for the string, and shows the name in bold above the string in a monospace font. The plain String overload of Text does not interpret markup, so whatever tag syntax the string contains is shown literally. Passing the value through localisedStringResource here would defeat the purpose, because the tags would be consumed again.

One detail matters about what the string call returns. Resources.getString gives the text as a plain String, so any styling that the resource compiler already turned into spans would be missing from it. I think this is the right reading for the caption, because the second rendering also starts from the raw resource string. A caption without tags then tells the reader that the tags are lost before localisation begins, which is a useful finding in itself.

The arguments example needs some care. Getting the string without format arguments performs no formatting, so its placeholders stay in the caption while the pair below shows the filled-in values. I prefer that to formatting the caption too, since the reader wants to see where an argument sits relative to a tag. It also means that TagSource needs only the resource id and no variable argument list.

The two extra sections are called after the loop, so they would stay without captions if I only touched the loop. I put the same condition before ClickActionTexts and before ArgumentTexts, each with its own resource id. Passing the flag into both functions would also work, but it would give each of them a display concern that they do not need. The cost is that these two ids are now named at the call site as well, which I accept for a debug screen with two such sections.

The switch row gets its behaviour from toggleable on the whole Row, with Role.Switch, and the Switch inside receives null as its onCheckedChange. That makes the label and the switch one touch target and one accessibility node, where a separate handler on the Switch would leave the label dead. When the row is checked, it also shows the sentence that Compose comes first and View second. I put the sentence there once, because repeating it in every caption would only add noise.

As an example, take localisation_tag_example_size_big. Under the present lines the loop emits its two renderings and nothing else, and the reader has to guess the size from the look of the text. Under the new lines with the switch off, the loop emits the same two renderings. With the switch on, the text localisation_tag_example_size_big appears first, then the string with its tags, then the two renderings. For common_ok the same steps apply, and the caption probably shows a string without any tag.

The switch sits inside the scrolling Column, so it moves out of reach once the reader scrolls down. Pinning it would require a second container around the Column, and I do not think that is worth it for something that is usually set once at the start. Toggling changes the height of the content above the later samples, but that can only happen while the row is on the screen, so the reader is near the top at that moment.

A UI test should pin down a few things. On opening, the entry name localisation_tag_example_bold must not be present. After a click on the switch row, that name, the raw string and the order hint must all be there, and a second click must remove them. The test should also check that the click-action and arguments names appear, that the arguments caption still contains its placeholders, and that the switched-on state is kept when the activity is recreated.

@@ -4,7 +4,8 @@
  * The second wraps the raw resource string in a SpannedString, passes it to localisedSpanned and
  * shows the result in an AppCompatTextView hosted through AndroidView. A fixed list of resource
  * ids drives the first section. ClickActionTexts and ArgumentTexts then repeat the same pairing
- * for a tagged click action and for a string with format arguments.
+ * for a tagged click action and for a string with format arguments. A switch at the top, off by
+ * default, puts the resource name and the string with its tags left in above each pair.
  */
 package com.tormetor.android.stocks.features.all.debug.localisation
 
@@ -16,16 +17,27 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.features.all.alert.detail.HiltInjectingActivity
@@ -57,6 +69,13 @@
                         .padding(horizontal = Dimens.spacingSmall)
                         .verticalScroll(rememberScrollState())
                 ) {
+                    // rememberSaveable keeps the choice when the activity is recreated, for
+                    // example on rotation. It starts off, so the screen opens with samples only.
+                    var showTagSource by rememberSaveable { mutableStateOf(false) }
+                    TagSourceToggle(
+                        checked = showTagSource,
+                        onCheckedChange = { showTagSource = it }
+                    )
                     // Each example is rendered twice: as Compose text and as a localised TextView
                     listOf(
                         R.string.common_ok,
@@ -77,6 +96,9 @@
                         R.string.localisation_tag_example_size_larger,
                         R.string.localisation_tag_example_size_big
                     ).forEach { resId ->
+                        if (showTagSource) {
+                            TagSource(resId)
+                        }
                         Text(
                             localisedStringResource(resId),
                             color = MaterialTheme.colors.getContentColor(),
@@ -108,10 +130,84 @@
                     }
                     // Both extra sections sit after the list inside the same scrolling Column, so
                     // they appear at the bottom of the content.
+                    if (showTagSource) {
+                        TagSource(R.string.localisation_tag_example_click_action_with_others)
+                    }
                     ClickActionTexts()
+                    if (showTagSource) {
+                        TagSource(R.string.localisation_tag_example_arguments)
+                    }
                     ArgumentTexts()
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the captions above the example pairs on and off. While they are on, it also says
+     * which rendering of a pair comes first.
+     */
+    @Composable
+    private fun TagSourceToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // The whole row is the touch target, so the Switch itself gets no click handler.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = Dimens.spacingSmall)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Show tag source",
+                    color = MaterialTheme.colors.getContentColor(),
+                    style = regularTextStyle(
+                        fontSize = 14
+                    )
+                )
+                if (checked) {
+                    Text(
+                        "Each pair shows Compose first, then View",
+                        color = MaterialTheme.colors.getContentColor(),
+                        style = regularTextStyle(
+                            fontSize = 12
+                        )
+                    )
+                }
+            }
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /**
+     * Caption for the pair that follows: the resource name and the string with its tags left in.
+     * The string is read without format arguments, so placeholders stay visible too.
+     */
+    @Composable
+    private fun TagSource(resId: Int) {
+        val resources = LocalContext.current.resources
+        Column(modifier = Modifier.padding(top = Dimens.spacingSmall)) {
+            Text(
+                resources.getResourceEntryName(resId),
+                color = MaterialTheme.colors.getContentColor(),
+                fontWeight = FontWeight.Bold,
+                style = regularTextStyle(
+                    fontSize = 12
+                )
+            )
+            // A plain String is passed on purpose, so Text shows the tags literally.
+            Text(
+                resources.getString(resId),
+                color = MaterialTheme.colors.getContentColor(),
+                fontFamily = FontFamily.Monospace,
+                style = regularTextStyle(
+                    fontSize = 12
+                )
+            )
         }
     }
 
